Adding a size to InputFieldSize means keeping several hand-maintained things in step: the constant, its ordinal, the length of the lookup table and the slot the constant goes in. Miss one and the code still compiles, but the new size is silently read as DEFAULT, or a lookup fails on an empty slot. Declaring a constant with its ordinal should be enough for lookup by name and iteration to know it. A constant whose ordinal does not fit its place, or whose name is already taken, should be refused as the class loads. Existing sizes, their order and the fallback to DEFAULT must stay as they are.

The class keeps its constants in valuesByIndex, an array created with a literal length of 2 and filled slot by slot in a static block at the bottom. Both iterateValues and valueOf read only that array. So the declaration of a constant, by itself, has no effect on lookup or iteration. It only counts once someone has also grown the array and written the matching assignment, in places well apart from the declaration.

The compiler checks none of that. Suppose a third size named MEDIUM is declared with ordinal 2. If that is all that happens, valueOf("MEDIUM") walks two slots, matches nothing and returns valuesByIndex[0], which is DEFAULT, so the new size vanishes without a word. If the array grows to 3 but the slot is forgotten, valueOf("small") gets as far as index 2 and calls toString on null, where it ought to fall back to DEFAULT. If the slot is written but the length stays 2, the static block runs off the end of the array. Three different symptoms come from one cause: the same fact is recorded in several places.

The cure is to let the constant record itself. The constructor is the one piece of code that every constant must pass through, so if it enters the new object in the table, declaring the constant is enough and the static block has nothing left to do. The table must then be created before the first constant, which is already the case for the array, since static fields initialise in textual order. The comment on the field keeps stating that rule, with the constructor named as the filler.

For the table I choose a LinkedHashMap from name to constant. The two jobs here are finding a constant by its text and walking all constants in order, and an insertion-ordered map does both without a second structure beside it. A growing list would also free me of the fixed length, but valueOf would still need its loop, and a repeated name would need a separate search. I leave the map type raw and the names fully qualified, because iterateValues returns a raw java.util.Iterator in just that style and I have no reason to alter its signature.

Turning the class into a language enum is the obvious alternative, and I reject it. An enum gets an implicit static valueOf(String), and the class may not declare its own with the same signature. That implicit one throws for an unknown name, whereas this one promises the first value. Going that way would mean renaming a public method or changing what it does, and both would reach callers.

Insertion order equals ordinal order only if the constants are declared that way, so the constructor has to verify it. The number of entries already in the map is exactly the ordinal the next constant should carry: DEFAULT arrives when the size is 0 and SMALL when it is 1, which agrees with the slots they hold today. Anything else throws an IllegalStateException that gives the name, the ordinal and the position. A MEDIUM mistakenly given ordinal 1 and declared last would be reported as having ordinal 1 but being declared at position 2. Because this happens during static initialisation, the class fails to load at first use, which any test touching it will notice.

A repeated name needs its own check. A plain put would overwrite the earlier entry, leaving a constant that exists as a field but that neither valueOf nor iteration can ever produce. With the array, the later of two equal names would likewise have been unreachable by text. Refusing it in the constructor costs three lines and removes the doubt. The put comes last, after both fields are set and both checks have passed, so no rejected constant ever enters the map.

For existing input the results do not move. Today valueOf("SMALL") misses at index 0 and returns the object at index 1; afterwards the map gives back that same object. Today valueOf("small") and valueOf(null) match nothing and return slot 0; afterwards get answers null for both, since a LinkedHashMap accepts a null key in a lookup, and the method returns DEFAULT. Identity matters here, because the input field renderer compares sizes with == against InputFieldSize.SMALL, and there is still exactly one object per constant.

The hand-written iterator can go as well. An iterator over an unmodifiable view of the map's values yields DEFAULT and then SMALL, throws NoSuchElementException when asked for more, and throws UnsupportedOperationException from remove, just as the anonymous class does. The unmodifiable wrapper is essential: the bare map's iterator would let a caller delete a constant for everyone. After class initialisation nothing writes to the map, so concurrent readers need no locking.

A test should pin the contract: valueOf for both names, for "small" and for null, compared by identity; the order of iteration; and both exceptions from the iterator, followed by a fresh iteration that still gives two values. The constructor checks are harder to reach from outside, because the constructor is private, and I would not open it up for that. The header comment also has to change, since it describes the array and the manual steps for a new constant.

@@ -1,19 +1,19 @@
 /*
  * Defines a hand-written type-safe enumeration of two size constants, each pairing its name as
- * text with a byte ordinal taken from Ordinals. A static array lists the constants in ordinal
- * order, and both valueOf and iterateValues work only from that array. The array is sized and
- * filled by hand, so a new constant needs a larger array, an Ordinals entry and its own slot in
- * the static block.
+ * text with a byte ordinal taken from Ordinals. Each constant enters itself in a static map when
+ * it is constructed, and both valueOf and iterateValues work only from that map. A new constant
+ * needs an Ordinals entry and its own declaration, placed in ordinal order; the constructor
+ * rejects one that is out of order or repeats a name.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
 public class InputFieldSize {
 
     /**
-     * Declared before the constants, so it already exists when the static block fills it. Each
-     * slot index equals the ordinal of the constant stored there.
+     * Declared before the constants, so it already exists when their constructor fills it. Maps
+     * each name to its constant, in ordinal order, and is not changed once the class is loaded.
      */
-    private static InputFieldSize[] valuesByIndex = new InputFieldSize[2];
+    private static final java.util.Map valuesByName = new java.util.LinkedHashMap();
 
     public static final InputFieldSize DEFAULT = new InputFieldSize("DEFAULT", Ordinals.DEFAULT);
     public static final InputFieldSize SMALL = new InputFieldSize("SMALL", Ordinals.SMALL);
@@ -24,6 +24,16 @@
     private InputFieldSize(String stringValue, byte ordinalValue){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+
+        // The number of constants entered so far is the ordinal this one must have.
+        if (ordinalValue != valuesByName.size()) {
+            throw new IllegalStateException(stringValue + " has ordinal " + ordinalValue
+                + " but is declared at position " + valuesByName.size());
+        }
+        if (valuesByName.containsKey(stringValue)) {
+            throw new IllegalStateException(stringValue + " is declared twice");
+        }
+        valuesByName.put(stringValue, this);
     }
 
     public String toString() {
@@ -40,25 +50,7 @@
      */
     public static java.util.Iterator iterateValues() {
         return
-            new java.util.Iterator() {
-                private int index = -1;
-
-                public boolean hasNext() {
-                    return index < (valuesByIndex.length - 1);
-                }
-
-                public Object next() {
-                    if (hasNext()) {
-                        return valuesByIndex[++index];
-                    } else {
-                        throw new java.util.NoSuchElementException();
-                    }
-                }
-
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            java.util.Collections.unmodifiableCollection(valuesByName.values()).iterator();
     };
 
     /**
@@ -68,14 +60,10 @@
      value   the value to be converted to the corresponding enum value
      */
     public static InputFieldSize valueOf(String value) {
-        for (int i = 0; i < valuesByIndex.length; i++) {
-            // Matching is exact and case-sensitive: "SMALL" gives SMALL, while "small" or null
-            // matches nothing and falls through to DEFAULT.
-            if (valuesByIndex[i].toString().equals(value)) {
-                return valuesByIndex[i];
-            }
-        }
-        return valuesByIndex[0];
+        // Matching is exact and case-sensitive: "SMALL" gives SMALL, while "small" or null
+        // matches nothing and falls through to DEFAULT.
+        InputFieldSize match = (InputFieldSize) valuesByName.get(value);
+        return match != null ? match : DEFAULT;
     }
 
     public static class Ordinals {
@@ -85,11 +73,4 @@
 
     };
 
-    static {
-
-        valuesByIndex[0] = DEFAULT;
-        valuesByIndex[1] = SMALL;
-
-    };
-
 }
